On the parameter screen, the backlight and main-data sheets offer no way back to the setting they opened with once the wheel has been turned. The user must remember the old value and scroll to it, or cancel and open the sheet again. With several sensors to choose from, that is easy to get wrong.

Tapping the value text in either sheet should return both the wheel and that text to what they showed on opening. The sheet should stay open, nothing should be stored by the tap, and cancel, confirm and save should keep working as they do now.

Both picker branches work the same way. They set up the wheel through setupPicker with a highest position and a starting position, then give the cancel button a DismissClickListener and the confirm button its own listener. The starting position goes into that one setupPicker call and nothing in the branch keeps it afterwards. Once the user spins the wheel, the sheet therefore has no notion of where it began, and its two wired buttons only concern leaving it.

For the backlight this is a small nuisance, since the wheel has only positions 0 and 1. For the main data it matters more. The wheel runs up to keys.size() - 1, and a user browsing through sensor names can easily lose track of which one was active. A way back that keeps the sheet open suits that case, and giving both sheets the same gesture is simpler to learn than having it in one only.

The value text is the natural place for the tap. It is the label that goes with the wheel, the branches already address it as a TextView, and using it needs no new layout element or string resource. Changing the cancel button so that a first tap restores and a second dismisses would alter something people already rely on, so I leave both buttons alone. Setting a click listener also makes the text clickable, which lets accessibility services offer it as an action.

I need two things remembered per sheet: the wheel position and the label. A small nested listener, RestoreClickListener, can read both from the views when it is constructed. The alternative is to recompute them from backlightState and mainDataState at tap time, but that would repeat the flag-to-position mapping and the tag lookup in a second place each. Reading the views also matches the wish exactly, because what comes back is what the sheet showed.

Reading the position with getValue rather than reusing the argument to setupPicker has a further benefit in the main-data branch. There the starting position is keys.indexOf(tag), which is -1 when the tag is missing from keys. The wheel cannot rest at -1, so the position it actually settled on is the honest one to remember. In that odd case the label and the wheel may disagree on opening, and a tap brings back that same pair without making it better or worse.

Order matters because of this. The listener has to be built after setupPicker has run, otherwise it would note the wheel's untouched default instead of the setting. I place it directly after that call in each branch, before the cancel button is wired, and say so in the comment at the top of the first branch so that nobody moves it up later. I assume setupPicker applies the value immediately rather than posting it, which is probably so but worth a quick check.

The label needs its own restore. NumberPicker.setValue does not call the change listener when the value is set from code, so whatever normally keeps the label in step with the wheel would stay silent and the text would go on showing the abandoned choice. The nested listener therefore sets the position and then the text. If the wheel is still coasting from a fling when the tap lands, it may move on afterwards, but those later moves are reported to the change listener as usual, so the label should follow them.

Take a main-data sheet with five keys that opens at index 3. The user spins to 0. Today a tap on the value text does nothing, and the way back is three steps on the wheel. With the new listener the remembered position is 3, so the tap sets the wheel to 3 and brings the opening label back. For the backlight with the flag true, the sheet opens at 1; after a move to 0, a tap gives 1 and the matching label again. A tap before any movement sets the same values and changes nothing visible.

The tap writes to neither state holder, so the pending settings are untouched until confirm is pressed. The confirm listeners receive the binding and probably read the wheel from it, in which case confirming after a restore stores the opening setting; I want to verify that neither keeps a separate copy of the last reported value. The constructor and the action numbers do not change, so the screen's two panels and its right button, which pass 0, 1 and 2, need nothing new.

A test should open each sheet, move the wheel, tap the value text and check that position and label equal those seen on opening, with the sheet still showing and the state holder unchanged. A second round of moving and tapping in the same sheet should land on the same opening position, which pins down that it is noted once and not refreshed. Confirming after a restore is worth covering too, since it settles my assumption about the confirm listeners.

@@ -3,8 +3,10 @@
  * picker for the backlight setting, 1 opens a picker for which sensor value is the main data, and
  * any other value saves and closes. The pickers take their starting point from the screen's state
  * holders backlightState and mainDataState. Their confirm buttons go to listeners built with the
- * picker binding and its sheet. Saving packs timezoneState, mainDataState and backlightState into
- * the result intent, which returns them to the screen that started this one for a result.
+ * picker binding and its sheet. A tap on the value text of an open picker puts the wheel and that
+ * text back to what they showed when the sheet opened, and leaves the sheet open. Saving packs
+ * timezoneState, mainDataState and backlightState into the result intent, which returns them to
+ * the screen that started this one for a result.
  */
 package app.device.melnonor;
 
@@ -48,7 +50,9 @@
                 int i = ActivityDeviceMelnoNorSystemK01C0500ParamSet.DEFAULT_VALUE;
                 Objects.requireNonNull(activityDeviceMelnoNorSystemK01C0500ParamSet);
                 // Each picker branch builds a new binding and bottom sheet on every tap, and shows
-                // the sheet before filling in its views.
+                // the sheet before filling in its views. The value text gets its tap listener only
+                // after setupPicker, because that listener notes the opening position when it is
+                // built.
                 NumberPickerDialogBinding inflateNumberPickerDialog = NumberPickerDialogBinding.inflateNumberPickerDialog(LayoutInflater.from(activityDeviceMelnoNorSystemK01C0500ParamSet));
                 ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(activityDeviceMelnoNorSystemK01C0500ParamSet);
                 expandedBottomSheetDialog.setContentView(inflateNumberPickerDialog.getRoot());
@@ -61,6 +65,9 @@
                 // Both reads unbox backlightState, so it must hold a non-null Boolean or unboxing
                 // throws NullPointerException.
                 activityDeviceMelnoNorSystemK01C0500ParamSet.setupPicker((NumberPicker) inflateNumberPickerDialog.numberPicker, 1, ((Boolean) activityDeviceMelnoNorSystemK01C0500ParamSet.backlightState.getValue()).booleanValue() ? 1 : 0, activityDeviceMelnoNorSystemK01C0500ParamSet.presenter);
+                // The wheel and the value text now show the current backlight setting, which is what
+                // a tap on the value text brings back.
+                ((TextView) inflateNumberPickerDialog.valueText).setOnClickListener(new RestoreClickListener((NumberPicker) inflateNumberPickerDialog.numberPicker, (TextView) inflateNumberPickerDialog.valueText));
                 ((Button) inflateNumberPickerDialog.cancelButton).setOnClickListener(new DismissClickListener(expandedBottomSheetDialog, 10));
                 ((Button) inflateNumberPickerDialog.confirmButton).setOnClickListener(new DialogClickListener(activityDeviceMelnoNorSystemK01C0500ParamSet, inflateNumberPickerDialog, expandedBottomSheetDialog, 18));
                 return;
@@ -83,6 +90,9 @@
                 // positions 0 to 4. The starting position is the tag's index in keys, and indexOf
                 // returns -1 when keys lacks the tag.
                 activityDeviceMelnoNorSystemK01C0500ParamSet2.setupPicker((NumberPicker) inflateNumberPickerDialog2.numberPicker, activityDeviceMelnoNorSystemK01C0500ParamSet2.keys.size() - 1, activityDeviceMelnoNorSystemK01C0500ParamSet2.keys.indexOf(tag), activityDeviceMelnoNorSystemK01C0500ParamSet2.valueFormatter);
+                // The listener reads the position from the wheel itself, so a tag that is missing
+                // from keys restores to where the wheel really opened and not to -1.
+                ((TextView) inflateNumberPickerDialog2.valueText).setOnClickListener(new RestoreClickListener((NumberPicker) inflateNumberPickerDialog2.numberPicker, (TextView) inflateNumberPickerDialog2.valueText));
                 ((Button) inflateNumberPickerDialog2.cancelButton).setOnClickListener(new DismissClickListener(expandedBottomSheetDialog2, 24));
                 ((Button) inflateNumberPickerDialog2.confirmButton).setOnClickListener(new DialogConfirmListener(activityDeviceMelnoNorSystemK01C0500ParamSet2, inflateNumberPickerDialog2, expandedBottomSheetDialog2, 14));
                 return;
@@ -104,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts an open picker sheet back to how it opened. The wheel position and the value text are
+     * noted once, at construction, so this must be built after both have been set up. It touches
+     * only the views: the screen's state holders change through the confirm button alone.
+     */
+    private static final class RestoreClickListener implements View.OnClickListener {
+
+        private final NumberPicker numberPicker;
+        private final TextView valueText;
+        private final int openingPosition;
+        private final CharSequence openingText;
+
+        RestoreClickListener(NumberPicker numberPicker, TextView valueText) {
+            this.numberPicker = numberPicker;
+            this.valueText = valueText;
+            this.openingPosition = numberPicker.getValue();
+            this.openingText = valueText.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.numberPicker.setValue(this.openingPosition);
+            // setValue does not notify the wheel's change listener, so the text is put back here
+            // as well.
+            this.valueText.setText(this.openingText);
+        }
+    }
 }
